The people tests only check the label of the single follow button that gets tapped. Nothing checks that every row on the "whom I follow" page shows the followed label, or that every follower I don't follow back shows the unfollowed one. Nothing checks that following back leaves the other follower's label alone, or that the person then appears on the following page with the right label.

The follow button's text is the only place the list tells the user whether they follow someone. In `followsAndUnfollowsPeople`, the following page is checked only by its names, "郑雪" and "李娜", and the row is unfollowed without its button text ever being read. On the followers page, only `followBack`, the first row, is compared with `R.string.un_collection` before the tap and with `R.string.collection` after it. Several mistakes would still pass. An adapter could show `un_collection` on rows of people I already follow. It could bind the label from the wrong position. Tapping one follower's button could also flip the other follower's label.

I can read every button on a page with the existing `texts` helper. It casts each row's view to `TextView`, and `tv_is_collection` is already treated as a `TextView` when `followBack` is read. So `texts(list, R.id.tv_is_collection)` returns the labels in row order and no new helper is needed. I read both label strings once from `attention.getString` and compare whole lists, which also fixes the row count. The data settles the expected values. The following page holds users 12 and 2, so both of its rows should read collection. The followers are 张伟 (user 1) and 刘洋 (user 5, going by the report test), and neither is on the following page, so both should read un_collection.

Take the followers page before the tap. The present lines pass as long as the first button reads un_collection, whatever the second shows. The new check requires the list [un_collection, un_collection]. After tapping the first row, it requires [collection, un_collection]. That catches a second row that changes along with the first, and one that was never bound correctly. The single `followBack` checks stay where they are.

Following back should also change the other tab. That belongs in its own test, `followedBackFollowerJoinsFollowing`, so it starts from the seeded state. It taps the first follower's button and settles, then opens the following page again through `people(0)`, which re-taps the header and lays the list out again. Only the activity and post lists are documented as latest-first, so I don't assert where 张伟 lands among 郑雪 and 李娜. The test asserts three rows, that 张伟 is among them, and that his row's button reads collection. The row is located by the index of his name in the laid-out names, which matches child order because `texts` walks the children in order.

Nothing outside the test class changes. No existing assertion is removed or loosened; the existing tests only gain stricter label checks.

@@ -113,6 +113,11 @@
     public void followsAndUnfollowsPeople() {
         RecyclerView following = people(0);
         assertEquals(Arrays.asList("郑雪", "李娜"), texts(following, R.id.tv_friend_name));
+        String followed = attention.getString(R.string.collection);
+        String notFollowed = attention.getString(R.string.un_collection);
+        // Everyone on the following page is followed, so every button carries the collection
+        // label.
+        assertEquals(Arrays.asList(followed, followed), texts(following, R.id.tv_is_collection));
         following.getChildAt(1).findViewById(R.id.tv_is_collection).performClick();
         settle();
         // A null lookup means the follow record for target user 2, the second row, is gone from
@@ -124,6 +129,8 @@
 
         RecyclerView followers = people(1);
         assertEquals(Arrays.asList("张伟", "刘洋"), texts(followers, R.id.tv_friend_name));
+        // Neither follower is followed back yet, so both buttons carry the un_collection label.
+        assertEquals(Arrays.asList(notFollowed, notFollowed), texts(followers, R.id.tv_is_collection));
         TextView followBack = followers.getChildAt(0).findViewById(R.id.tv_is_collection);
         // Before following back, the follower's button shows the un_collection label; afterwards
         // it shows collection.
@@ -133,6 +140,23 @@
         // The follow record with user 1, the first follower, now exists in the store.
         assertNotNull(server.store().follow(7, 2, 1));
         assertEquals(attention.getString(R.string.collection), followBack.getText().toString());
+        // Only the tapped row changes; the other follower still shows un_collection.
+        assertEquals(Arrays.asList(followed, notFollowed), texts(followers, R.id.tv_is_collection));
+    }
+
+    /** A follower followed back joins whom I follow, with the collection label on the button. */
+    @Test
+    public void followedBackFollowerJoinsFollowing() {
+        RecyclerView followers = people(1);
+        followers.getChildAt(0).findViewById(R.id.tv_is_collection).performClick();
+        settle();
+        // The following page is opened again so it is laid out with the new follow.
+        RecyclerView following = people(0);
+        List<String> names = texts(following, R.id.tv_friend_name);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("张伟"));
+        TextView button = following.getChildAt(names.indexOf("张伟")).findViewById(R.id.tv_is_collection);
+        assertEquals(attention.getString(R.string.collection), button.getText().toString());
     }
 
     /** Unfollowing two in a row, the second by a row not bound again since the first, takes each one's own row away. */
